Playback control settings are meant to be read-only once built, but a settings object handed to another thread without synchronization can be seen there half filled in: tap scrolling off or the hint text missing although both were set. Any code that obtains a built settings object should always see exactly the values chosen for it, on whatever thread it reads them. Existing callers must keep working unchanged.

At present build() calls an empty private constructor and then fills in the seven values one after another on the finished object. The fields are ordinary mutable ones, so the Java memory model gives no promise about them when the reference crosses to another thread without synchronization. The writes to the fields and the write that publishes the reference may appear in a different order to the reader. The object looks immutable from outside, yet it lacks the one guarantee that makes immutable objects safe to pass around freely.

Take a builder given setUseTapsToScroll(true) and setHintString("Press OK"). On the building thread, isUseTapsToScroll() gives true and getHintString() gives "Press OK", now and afterwards. A second thread that picks up the reference through a race may today read false and null, the default values the fields hold before build() assigns them. With final fields assigned in the constructor, any thread that obtains the reference reads true and "Press OK". The player activity keeps such an object in a plain field and asks it whether taps scroll, so a stale false there would quietly switch that behaviour off. Whether presenters really deliver settings from a background thread still has to be checked, but this class should not depend on the answer.

I make all seven fields final and let the private constructor take the Builder and copy from it. Final fields carry exactly the guarantee that is needed, provided the reference does not escape during construction, and this constructor only assigns. Making the fields volatile would not help in the same way, since a volatile field can still be read at its default value if the reference is seen early. Synchronizing at each reader would push the duty onto every consumer. A constructor with seven separate parameters would also work, but five of them are booleans, and two swapped arguments would compile without complaint.

The compiler now helps as well: a final field that the constructor forgets to assign is an error, where today a forgotten assignment in build() silently leaves false or null. The explicit false on showTiming has to go, because a final field with an initializer cannot be assigned again, and the comment describing that initializer goes with it. Each build() call still creates a separate object and copies the values at that moment, so reusing a builder does not alter settings it has already produced. This does not make the holder's own reference visible any sooner; a reader may still see an older reference or none, just never a partly filled object.

The race itself cannot be provoked reliably, so a test should pin down what is deterministic. One case sets every option to something other than the field default and compares each getter. Another builds, changes the same builder, builds again, and checks that the first object keeps its values. A small reflective check that the instance fields are final would guard the thread guarantee.

@@ -16,16 +16,16 @@
 
 public class ControlsSettings {
     /**
-     * This initializer is overwritten by build(), the only place that creates instances.
+     * All fields are final, so any thread that gets an instance sees every value already set.
      */
-    private boolean showTiming = false;
-    private LiveCommonHintView.RecommendedType recommendedType;
+    private final boolean showTiming;
+    private final LiveCommonHintView.RecommendedType recommendedType;
     //是否显示
-    private boolean showLikeButton;
-    private boolean showChannelSwitch;
-    private String hintString;
-    private boolean useTapsToScroll;
-    private boolean showNextEpisodeButton;
+    private final boolean showLikeButton;
+    private final boolean showChannelSwitch;
+    private final String hintString;
+    private final boolean useTapsToScroll;
+    private final boolean showNextEpisodeButton;
 
     public String getHintString() {
         return hintString;
@@ -68,7 +68,14 @@
                 '}';
     }
 
-    private ControlsSettings() {
+    private ControlsSettings(Builder builder) {
+        showTiming = builder.showTiming;
+        recommendedType = builder.recommendedType;
+        showLikeButton = builder.showLikeButton;
+        showChannelSwitch = builder.showChannelSwitch;
+        hintString = builder.hintString;
+        useTapsToScroll = builder.useTapsToScroll;
+        showNextEpisodeButton = builder.showNextEpisodeButton;
     }
 
     //通过创建一个builder来实现对ControlsSettings的属性赋值。
@@ -92,15 +99,7 @@
          * setter calls leave settings already built unchanged.
          */
         public ControlsSettings build() {
-            ControlsSettings controlsSettings = new ControlsSettings();
-            controlsSettings.showTiming = showTiming;
-            controlsSettings.recommendedType = recommendedType;
-            controlsSettings.showLikeButton = showLikeButton;
-            controlsSettings.showChannelSwitch = showChannelSwitch;
-            controlsSettings.useTapsToScroll = useTapsToScroll;
-            controlsSettings.hintString = hintString;
-            controlsSettings.showNextEpisodeButton = showNextEpisodeButton;
-            return controlsSettings;
+            return new ControlsSettings(this);
         }
 
 
